Push messages are de-duplicated against a short list of recent message ids. When that list fills up, it is wiped completely, so a message that arrived just before the wipe can be shown again as a second notification if it is redelivered. The service should always keep the most recent ids and forget only the oldest one, so duplicates within that window are reliably skipped.

Today `onMessage` reads the `id` extra and checks it against the static `recentIds` vector. If the id is new, the code checks the size before adding. When the size is above 5, which means 6 ids are held, the whole vector is cleared and then the new id is added. So the window of remembered ids falls from 6 to 1 on the seventh distinct message and on every sixth distinct message after that. The existing comment already admits that an id from before the clear would be shown again. For a service whose purpose is to suppress redelivered pushes, that is a real gap. A repeat that arrives just after the wipe gets through and produces a second notification and a second broadcast.

Take ids A, B, C, D, E and F, then G, then B again. Under the present lines, after F the vector holds A through F. G finds the size is 6, which is greater than 5, so the vector is cleared and holds only G. The repeated B is not found, so it is notified and broadcast a second time. Under the new behaviour G evicts only A, so the vector holds B through G. The repeated B is found and dropped. A repeat of A at that point would still get through, because it is seven messages back and outside the window. That matches the stated capacity.

I want a sliding window and not a bigger list that still gets wiped. Raising the threshold only moves the cliff. Evicting from the front of the `Vector` with `remove(0)` keeps insertion order, so index 0 is always the oldest id. A capacity of 6 costs almost nothing. I keep the capacity at 6, the same maximum the current code reaches, and give it a named constant so the limit is stated in one place and not implied by `> 5`. I move the check-and-record step into a small static helper that returns whether the id is new. I make it `synchronized` on the class because `recentIds` is shared by every service instance. `Vector` makes each call thread-safe on its own, but it does not make contains-then-add safe as a pair. The helper uses a `while` loop and not an `if`, so the vector is trimmed to capacity even if it ever holds more ids.

Everything around the check stays as it is. A missing id still returns early. The call remains inside the existing try/catch. A message that is new goes on to the `Prefs.isEnabled` check exactly as before. The comment that describes the clear-and-restart behaviour becomes false, so I replace it with one that describes the eviction. `recentIds` stays a static `Vector` under the same name. The constructor still creates it, and it is always set up before `onMessage` can call the helper.

A test should send seven messages with distinct ids through the service set up with Robolectric, then resend the second id. It should assert that no further notification or broadcast results. It should also check that resending the first id is treated as new.

@@ -29,6 +29,27 @@
      */
     static Vector recentIds;
 
+    /**
+     * How many message ids are remembered at most. When a new id arrives and the list is full,
+     * only the oldest id is forgotten, so the latest ids are always kept.
+     */
+    static final int MAX_RECENT_IDS = 6;
+
+    /**
+     * Returns false if the id was seen recently. Otherwise records it as the newest id, dropping
+     * the oldest ids beyond MAX_RECENT_IDS, and returns true.
+     */
+    static synchronized boolean rememberId(String id) {
+        if (recentIds.contains(id)) {
+            return false;
+        }
+        while (recentIds.size() >= MAX_RECENT_IDS) {
+            recentIds.remove(0);
+        }
+        recentIds.add(id);
+        return true;
+    }
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID"); // Project ID
         if (recentIds == null) {
@@ -69,16 +90,10 @@
                     return;
                 }
 
-                if (recentIds.contains(id)) {
+                // The list holds the newest MAX_RECENT_IDS ids; when a new id arrives and the list
+                // is full, only the oldest id is forgotten.
+                if (!rememberId(id)) {
                     return;
-                } else {
-                    // The size is checked before adding, so the list holds at most 6 ids. When a
-                    // seventh new id arrives, the list is cleared and then holds just that id, so
-                    // an id from before the clear would be shown again.
-                    if (recentIds.size() > 5) {
-                        recentIds.clear();
-                    }
-                    recentIds.add(id);
                 }
             } catch (Exception e) {}
 
